The scanner only sends a recognized code for claiming when Tesseract's mean confidence is at least 50 and the raw result is at least 27 characters long. Both limits are fixed inside the frame-scanning code, so a host screen cannot adapt the scanner to codes of a different printed length or to cameras that read them less reliably. Hosts should be able to choose both limits when they create the scanner, and the choice should survive the fragment being recreated. Creating the scanner the usual way must keep today's limits.

Today scanText runs OCR on a frame, reads mTesseract.meanConfidence(), and goes on only when the confidence is at least 50 and the result is not null. It then requires scannerResult.length() to be at least 27 before it sets mValidating, strips the spaces, starts the scan animation and calls claimCode. Both numbers are literals in that method. The only ways to create the fragment are newInstance(), which takes no parameters, or the constructor directly. A host that scans a shorter code, or whose camera regularly reports confidence just under 50, has no way to change either limit short of editing the fragment.

I want two thresholds that the host can set: the lowest accepted mean confidence and the shortest accepted raw result length. The obvious place to pass them is a second newInstance overload that takes both values. They should travel in the fragment's arguments Bundle and be read back in onCreate. A plain setter, or fields set on the instance after construction, would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments are restored. Bundle is already imported for onCreate, so no new import is needed.

The existing newInstance() has to keep behaving exactly as it does now. I make it delegate to the new overload with the default values, 50 and 27. Those defaults become public constants, so a host can start from them, for example by passing DEFAULT_MIN_CONFIDENCE - 10. The argument keys stay private because only this class reads them. The one visible difference for current callers is that a fragment from newInstance() now carries an arguments Bundle where it had none before. Nothing in this class read the arguments before, so that does not change what it does.

In onCreate I read both ints with the defaults as fallback, and only when getArguments() is not null. The fields also start at the default values. That way a fragment built with the bare constructor, or restored with arguments that lack one of the keys, still behaves as today. The reading happens in onCreate, before any frame can arrive, because frames start only after onResume attaches the camera listener. So scanText always sees the final values.

I validate the inputs in the overload and throw IllegalArgumentException, which matches how onAttach already rejects a host that cannot receive codes. Mean confidence from Tesseract is a percentage, so anything outside 0 to 100 is a mistake. A confidence of 0 is still allowed, for hosts that want every non-empty reading. A minimum length below 1 would let an empty string through to claimCode, so the overload rejects it. I do not cap the length from above: a host with long codes can ask for more, and at worst nothing is ever accepted.

The length limit still applies to the raw Tesseract text, spaces included, before replaceAll(" ", "") strips them. I keep that order, because changing what the count measures would alter the default behavior. The comment in scanText has to say that the count uses the configured value (27 by default) and still counts spaces. The confidence comment likewise has to mention the configurable minimum instead of a fixed 50.

Some examples. A frame with confidence 45 and a 29-character result is dropped today, because 45 is below 50. Under newInstance(40, 27) it passes both checks, mValidating becomes true and the stripped code goes to claimCode. Under newInstance() it is still dropped, as before. A frame with confidence 80 and a 21-character result is dropped today and with the defaults. Under newInstance(50, 20) it passes, because 21 is at least 20.

A test should check that newInstance() stores 50 and 27 in the arguments, and that newInstance(40, 20) stores 40 and 20. It should check that values of -1, 101 and a length of 0 throw IllegalArgumentException. It should also check that a fragment created with the plain constructor falls back to the defaults after onCreate. The comparison in scanText stays inclusive (>=), so a test should confirm that a result exactly at the configured length and a confidence exactly at the configured minimum are both accepted.

@@ -53,6 +53,15 @@
     private static final int SCAN_FOCUS_TIMEOUT = 3 * 1000;
 
     /**
+     * Argument keys and defaults for the OCR acceptance thresholds; the defaults keep the
+     * behavior of a fragment created with newInstance().
+     */
+    private static final String ARG_MIN_CONFIDENCE = "arg_min_confidence";
+    private static final String ARG_MIN_RESULT_LENGTH = "arg_min_result_length";
+    public static final int DEFAULT_MIN_CONFIDENCE = 50;
+    public static final int DEFAULT_MIN_RESULT_LENGTH = 27;
+
+    /**
      * The first three "what" codes are handled by ScannerCallback and the last by
      * AutoFocusCallback.
      */
@@ -96,6 +105,13 @@
      * endScanAnimation.
      */
     private CodeClaimListener mClaimListener;
+    /**
+     * Lowest Tesseract mean confidence, 0 to 100, and shortest raw result length (spaces
+     * included) a frame needs before its text is sent for claiming; read from the arguments in
+     * onCreate.
+     */
+    private int mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+    private int mMinResultLength = DEFAULT_MIN_RESULT_LENGTH;
 
 
 
@@ -104,7 +120,26 @@
     }
 
     public static ScannerFragment newInstance() {
+        return newInstance(DEFAULT_MIN_CONFIDENCE, DEFAULT_MIN_RESULT_LENGTH);
+    }
+
+    /**
+     * Creates a scanner with its own acceptance thresholds, for codes printed at a different
+     * length or cameras that read them less reliably. The values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static ScannerFragment newInstance(int minConfidence, int minResultLength) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100");
+        }
+        if (minResultLength < 1) {
+            throw new IllegalArgumentException("minResultLength must be at least 1");
+        }
         ScannerFragment fragment = new ScannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_CONFIDENCE, minConfidence);
+        arguments.putInt(ARG_MIN_RESULT_LENGTH, minResultLength);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -115,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or without one of the keys, the default thresholds stay in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMinConfidence = arguments.getInt(ARG_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+            mMinResultLength = arguments.getInt(ARG_MIN_RESULT_LENGTH, DEFAULT_MIN_RESULT_LENGTH);
+        }
 
         final String invalidCodeText = getString(R.string.scanner_scanner_invalid_code);
         final String codeAlreadyUsedText = getString(R.string.scanner_scanner_code_already_used);
@@ -453,16 +495,16 @@
                     mTesseract.setImage(pixFromBitmap);
                     String scannerResult = mTesseract.getUTF8Text();
 
-                    // Mean confidence, read before the Pix is recycled; frames scoring below 50
-                    // are ignored.
+                    // Mean confidence, read before the Pix is recycled; frames scoring below
+                    // mMinConfidence (50 by default) are ignored.
                     int confidence = mTesseract.meanConfidence();
                     pixFromBitmap.recycle();
 
-                    if (confidence >= 50 && scannerResult != null) {
-                        // The length check counts spaces too: a 27-character result such as digits
-                        // separated by spaces passes here, and is shorter once spaces are removed
-                        // below.
-                        if (scannerResult.length() >= 27) {
+                    if (confidence >= mMinConfidence && scannerResult != null) {
+                        // The length check counts spaces too: a result of mMinResultLength
+                        // characters (27 by default) such as digits separated by spaces passes
+                        // here, and is shorter once spaces are removed below.
+                        if (scannerResult.length() >= mMinResultLength) {
                             TrackerService.trackEvent(getString(R.string.event_category_main_app), getString(R.string.event_action_scanner_code_scanned), getString(R.string.track_view_ocr_scanner_scanner), 0L);
                             // Set before the claim so frames arriving during validation are
                             // ignored by onPicture.
